Gift attribute rows that are bound before the list attaches them never hand their cell to the data holder. Binding gives the cell to the holder only if the cell is already attached to a window at that moment, and nothing retries later. In a recycling list, binding usually happens first, so a fresh row can show its label and checked state while the gift preview never receives its cell. Whenever a row's cell becomes attached, the row's current holder should receive it, just as binding an attached row already does.

Today the cell handoff happens in one place only. `bindView` picks or creates the holder in `giftActionBarView.listener`. If the document id changed, the old holder gets `n(cell)` and a new `GiftDataHolder` is built. After that, `listener.a(cell)` is called only when `cell.isAttachedToWindow()` is true. The comment above that check says so plainly. If the check fails, the call is skipped for good, because nothing else in the renderer ever calls `a` again.

That is the cause. A recycling list normally binds a row before attaching it; `RecyclerListView` is probably a `RecyclerView`, where binding comes before attachment. A newly created or rebound row therefore often reaches `bindView` while detached. Its new holder is built, but it never receives the cell. The label text and `setChecked` still apply, because they do not depend on attachment. Only the holder-driven part stays idle until some later bind happens to land on an attached cell.

Take a row bound to a model whose document id is 100, while `cell.isAttachedToWindow()` is false. Under the present lines `dataId` becomes 100, a new holder is built, and `a(cell)` is never called for it. Under the new lines the same bind gives the same result, but once the list attaches the cell, the attach callback sees the non-null `listener` and calls `a(cell)` exactly once. A bind that happens while the cell is already attached behaves as before: `a(cell)` runs inside `bindView`, and the callback does not fire until a later detach and reattach.

I want the attach event itself to drive the handoff. `View.OnAttachStateChangeListener` already exists for this, and `View` is already imported, so no new import is needed. The listener has to be registered once per row, not once per bind, or rebinding would stack duplicate listeners. `createView` is the one place that runs exactly once per row, so I register it there, on `giftActionBarView.c`. That is the same view `bindView` treats as the cell.

I also considered moving all handoffs into the callback and dropping the check in `bindView`. That would break the case where a bind replaces the holder on a cell that is already attached. The callback would not fire, and the new holder would wait until the next reattach. So the check in `bindView` stays, and the callback covers only the other case.

The callback reads `giftActionBarView.listener` when it fires, not when it is registered. It therefore always reaches the holder of the latest bind, even after the holder has been swapped for another document id. Before the first bind `listener` is null, so the callback does nothing; the coming bind hands the cell over itself. On detach I do nothing. The only release the present code performs is `n(cell)` when a holder is replaced, and I keep that contract as it is rather than guess at what detaching should mean for the holder.

One edge deserves a look: the same holder can now get `a(cell)` more than once, after a detach followed by a reattach. The present code already does this. Rebinding an attached row with an unchanged document id keeps the holder and calls `a(cell)` again. So the holder probably tolerates repeat calls, though that still has to be checked against `GiftDataHolder`. `createView` also assumes `c` is set by the `GiftActionBarView` constructor. `bindView` reads it right after creation, so that is probably so. The comment in `bindView` and the class header describe the old one-shot rule, and I reword both to match.

A test should create a row and bind it while detached. It should confirm that the holder receives nothing until attach, and exactly one `a(cell)` after attach. It should rebind with a different document id while detached and check that the old holder gets `n(cell)` and only the new one gets `a(cell)` on attach. It should bind while attached and check a single `a(cell)` with no extra call. It should detach and reattach and check one more `a(cell)`. Finally, it should check that attaching before any bind does not throw.

@@ -3,6 +3,8 @@
  * rows and binds star gift attribute models into them. The item's id holds the count, its text
  * holds the filter, and checked holds the selection. Binding keeps the row's holder while the
  * document id still matches, and otherwise hands the cell to the old holder and creates a new one.
+ * The current holder is given the cell whenever the cell attaches to a window, so rows bound while
+ * detached still reach their holder once the list shows them.
  * The label is the model's name, highlighted with the filter text when that text is non-empty, and
  * followed by the count in bold when the count is positive.
  */
@@ -31,7 +33,11 @@
 
     @Override
     public View createView(Context context, RecyclerListView cfg, int vt, ActionBarHost provider) {
-        return new GiftActionBarView(vt, context, provider);
+        GiftActionBarView giftActionBarView = new GiftActionBarView(vt, context, provider);
+        // Rows are usually bound before the list attaches them, so the holder also receives the
+        // cell each time the cell attaches, not only when binding finds it already attached.
+        giftActionBarView.c.addOnAttachStateChangeListener(new CellAttachBinder(giftActionBarView));
+        return giftActionBarView;
     }
 
     @Override
@@ -47,7 +53,8 @@
             if (giftActionBarView.listener != null) giftActionBarView.listener.n(cell);
             giftActionBarView.listener = new GiftDataHolder(3, giftActionBarView.spanCount, model.document);
         }
-        // The holder is given the cell only while the cell is attached to a window.
+        // The holder is given the cell here only while the cell is attached to a window; a cell
+        // that is still detached receives it from CellAttachBinder once it attaches.
         if (cell.isAttachedToWindow()) {
             giftActionBarView.listener.a(cell);
         }
@@ -68,4 +75,26 @@
         giftActionBarView.j(text, 0, giftActionBarView.listener);
         giftActionBarView.setChecked(selected);
     }
+
+    private static final class CellAttachBinder implements View.OnAttachStateChangeListener {
+
+        private final GiftActionBarView giftActionBarView;
+
+        CellAttachBinder(GiftActionBarView giftActionBarView) {
+            this.giftActionBarView = giftActionBarView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Before the first bind there is no holder yet; that bind hands the cell over itself.
+            if (giftActionBarView.listener != null) {
+                giftActionBarView.listener.a(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The holder keeps the cell until a bind for another document replaces it.
+        }
+    }
 }
